When a long-named logging call ends its format arguments with an exception, as in error("load %s failed", path, ex), the exception is only a format argument and the throwable handed to print is null, so the cause can vanish from the log. With no other argument, the same exception is treated as the cause. Make debug, error, info, verbose and warn report a Throwable in last position as the cause too, whatever the number of arguments. The format arguments must arrive unchanged, and the one-letter methods should keep their present behaviour.

The long-named methods come in several shapes, and the shapes disagree about exceptions. error(String, Throwable) calls print(Level.ERROR, message, t), so the exception arrives as the cause. error(String, Object, Object) calls print(Level.ERROR, null, message, arg1, arg2), with a literal null where the throwable belongs. The varargs form has the same literal null. Whether an exception counts as a cause therefore depends on how many other values the caller happens to log beside it.

That matters because adding context is what people do to improve a log line. Someone starts with error("load failed", ex), then wants the path in the message and writes error("load %s failed", path, ex). The code compiles, nothing warns, and the throwable parameter of print silently turns from ex into null. Unless the message has a placeholder that renders the exception, it probably leaves no trace in the output, and even then the stack trace is probably gone.

Take error("load %s failed", "a.cfg", ex) under the present lines. It binds to the two-argument form, and print receives Level.ERROR, a null throwable, the message, and the array {"a.cfg", ex}. Under the new lines print receives Level.ERROR, ex as the throwable, the same message, and the same two elements in the same order. Only the second parameter differs.

For contrast, info("done %d of %d", 3, 5) gives print a null throwable and the array {3, 5} today. The last argument is an Integer, so the new code finds no cause and passes null again. Ordinary calls with no trailing exception, which are surely the great majority, produce exactly the call to print that they produce now.

The main design question is whether to take the exception out of the arguments once it has been recognised. I decide against it. If a message has a placeholder for the exception, shortening the array would leave that placeholder without a value, and depending on how print formats, that could garble the text or even throw. Leaving the array alone means the message is built from the same values as before, and the cause is purely an addition.

The price is that an exception with its own placeholder can show up twice, once in the message and once as the cause. I accept that. The caller asked for it in the text, and the cause is what was missing. Trying to work out from the message whether the exception is consumed would mean parsing format strings in a class whose job is only to pick a level and forward, and print owns the formatting.

I also consider leaving this to each implementation of print, which does receive the array. That would make every subclass repeat the same inspection, and some would forget. The logger in LoggerManager extends this class, and its print passes the throwable and the arguments on to a handler as separate values. Once the right throwable is supplied here, that handler gets it with no change on its side.

Only the last position counts. In warn("m", ex, 5) the exception sits first, and nothing says it is the reason for the message rather than a value being described, so it stays a plain argument and the throwable is null. With two exceptions, as in warn("m", first, second), second becomes the cause and first is still in the array. One fixed position is easy to remember and matches where debug(String, Throwable) already expects the cause.

The single-argument form needs the same treatment, which is easy to miss. A variable whose static type is Throwable binds to the (String, Throwable) overload, as the comment on that debug form explains. But if the exception is held in a variable declared as Object, the compiler chooses (String, Object), and the cause is lost as before. Since the check looks at the runtime type, routing this form the same way closes the gap, while debug("m", 5) still passes a null throwable and {5}.

The varargs form has two awkward inputs. An explicit empty Object array has no last element, and an explicit null Object array has no length at all; both go straight through to print today with a null throwable. The lookup must answer null for each rather than throw, because a logging call that starts to fail where it used to pass the array on would be a poor trade. A Throwable array passed whole is also an Object array, so its last element, if it is an exception, becomes the cause.

For the structure, I want the rule in one place instead of fifteen copies. One private method takes the level, the message and the arguments, and a small static lookup returns the trailing Throwable or null. The three argument-taking forms of each of the five levels then call the former. Both are private, so subclasses gain nothing to override and print remains the only thing they have to supply.

The varargs packing has to stay right through the extra hop. A parameter declared as Object is wrapped in a one-element array, two such parameters become a two-element array, and a parameter that is already Object[] goes through without rewrapping. That is how the direct calls to print behave today, so the array print sees has the same shape, and for the varargs forms it is the very same array object.

I keep the one-letter methods out of this. The opening comment describes them as a separate family that lacks the one- and two-argument forms, and the request is about the long names. The resulting difference deserves to be written down, so that comment has to say which family looks at its arguments. The comments on the debug forms also need to mention the trailing cause, and the other levels get a brief remark at the two-argument form, where the surprise is most likely.

A test should use a small subclass that records what print receives. For each long name it should check that a trailing exception arrives as the throwable with one Object-typed, two and three arguments, and that the array still holds every value in order. It should also pin a null throwable for an exception in an earlier position, for plain values, and for null and empty arrays. Finally, a one-letter call with a trailing exception should still give a null throwable, so that the boundary between the two families is deliberate.

@@ -2,7 +2,9 @@
  * Implements the level-named logging methods of Logger by fixing a level and forwarding to one of
  * two print overloads, leaving the actual output to print. Message-and-throwable calls go to
  * print(level, message, t); calls with format arguments go to print(level, t, message, args), with
- * null as the throwable when none is given. The short methods a, d, e, i, v and w and the long
+ * null as the throwable when none is given. When the last format argument of a long-name call is a
+ * Throwable, it is given to print as the throwable too and also stays among the arguments; the
+ * short methods do not look into their arguments. The short methods a, d, e, i, v and w and the long
  * names debug, error, info, verbose and warn map to ASSERT, DEBUG, ERROR, INFO, VERBOSE and WARN;
  * only the long names add single-message and one- or two-argument forms.
  */
@@ -21,6 +23,32 @@
 	public AbstractLogger(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Common route of the long-name methods that take format arguments. The arguments reach print
+	 * exactly as given, so the message is built from the same values whether or not a cause was
+	 * found among them.
+	 */
+	private void printWithArgs(Level level, String message, Object... args) {
+		print(level, trailingThrowable(args), message, args);
+	}
+
+	/**
+	 * Picks the cause out of the format arguments: the last one if it is a Throwable, otherwise
+	 * null. A Throwable in any earlier position stays a plain format argument. The array itself may
+	 * be null, since a caller can pass a null Object array explicitly.
+	 */
+	private static Throwable trailingThrowable(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object last = args[args.length - 1];
+		if (last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
+	}
+
 	/**
 	 * Message plus throwable uses the three-argument print overload, which has no format
 	 * arguments.
@@ -79,19 +107,21 @@
 
 	/**
 	 * A single argument is packed into a one-element varargs array: debug("m", 5) passes throwable
-	 * null and args {5}.
+	 * null and args {5}. An exception held in a variable of type Object also binds here; it is
+	 * passed both as the throwable and as the only element of args.
 	 */
 	@Override
 	public void debug(String message, Object arg) {
-		print(Level.DEBUG, null, message, arg);
-	}
-
-	/**
-	 * Two arguments become a two-element array in call order.
+		printWithArgs(Level.DEBUG, message, arg);
+	}
+
+	/**
+	 * Two arguments become a two-element array in call order. If the second is a Throwable, as in
+	 * debug("m", 5, e), it is passed as the throwable as well.
 	 */
 	@Override
 	public void debug(String message, Object arg1, Object arg2) {
-		print(Level.DEBUG, null, message, arg1, arg2);
+		printWithArgs(Level.DEBUG, message, arg1, arg2);
 	}
 
 	/**
@@ -106,11 +136,12 @@
 
 	/**
 	 * Three or more arguments, or an explicit Object array, arrive here; an Object[] beats
-	 * debug(String, Object) as the more specific type, and the array is handed on as args.
+	 * debug(String, Object) as the more specific type, and the array is handed on as args. A
+	 * Throwable in last position is passed as the throwable as well.
 	 */
 	@Override
 	public void debug(String message, Object... args) {
-		print(Level.DEBUG, null, message, args);
+		printWithArgs(Level.DEBUG, message, args);
 	}
 
 	@Override
@@ -153,12 +184,15 @@
 
 	@Override
 	public void error(String message, Object arg) {
-		print(Level.ERROR, null, message, arg);
-	}
-
+		printWithArgs(Level.ERROR, message, arg);
+	}
+
+	/**
+	 * A Throwable as the last argument is passed as the throwable as well, as in debug.
+	 */
 	@Override
 	public void error(String message, Object arg1, Object arg2) {
-		print(Level.ERROR, null, message, arg1, arg2);
+		printWithArgs(Level.ERROR, message, arg1, arg2);
 	}
 
 	@Override
@@ -168,7 +202,7 @@
 
 	@Override
 	public void error(String message, Object... args) {
-		print(Level.ERROR, null, message, args);
+		printWithArgs(Level.ERROR, message, args);
 	}
 
 	@Override
@@ -216,12 +250,15 @@
 
 	@Override
 	public void info(String message, Object arg) {
-		print(Level.INFO, null, message, arg);
-	}
-
+		printWithArgs(Level.INFO, message, arg);
+	}
+
+	/**
+	 * A Throwable as the last argument is passed as the throwable as well, as in debug.
+	 */
 	@Override
 	public void info(String message, Object arg1, Object arg2) {
-		print(Level.INFO, null, message, arg1, arg2);
+		printWithArgs(Level.INFO, message, arg1, arg2);
 	}
 
 	@Override
@@ -231,7 +268,7 @@
 
 	@Override
 	public void info(String message, Object... args) {
-		print(Level.INFO, null, message, args);
+		printWithArgs(Level.INFO, message, args);
 	}
 
 	@Override
@@ -274,12 +311,15 @@
 
 	@Override
 	public void verbose(String message, Object arg) {
-		print(Level.VERBOSE, null, message, arg);
-	}
-
+		printWithArgs(Level.VERBOSE, message, arg);
+	}
+
+	/**
+	 * A Throwable as the last argument is passed as the throwable as well, as in debug.
+	 */
 	@Override
 	public void verbose(String message, Object arg1, Object arg2) {
-		print(Level.VERBOSE, null, message, arg1, arg2);
+		printWithArgs(Level.VERBOSE, message, arg1, arg2);
 	}
 
 	@Override
@@ -289,7 +329,7 @@
 
 	@Override
 	public void verbose(String message, Object... args) {
-		print(Level.VERBOSE, null, message, args);
+		printWithArgs(Level.VERBOSE, message, args);
 	}
 
 	@Override
@@ -332,12 +372,15 @@
 
 	@Override
 	public void warn(String message, Object arg) {
-		print(Level.WARN, null, message, arg);
-	}
-
+		printWithArgs(Level.WARN, message, arg);
+	}
+
+	/**
+	 * A Throwable as the last argument is passed as the throwable as well, as in debug.
+	 */
 	@Override
 	public void warn(String message, Object arg1, Object arg2) {
-		print(Level.WARN, null, message, arg1, arg2);
+		printWithArgs(Level.WARN, message, arg1, arg2);
 	}
 
 	@Override
@@ -347,7 +390,7 @@
 
 	@Override
 	public void warn(String message, Object... args) {
-		print(Level.WARN, null, message, args);
+		printWithArgs(Level.WARN, message, args);
 	}
 
 	@Override
